The privacy screen spells out how an entry becomes granted or not in a roundabout way: the storage permission pair is written out twice, the any-one-granted check is a nested early return, and entries are stored in datas before their status is known, then reread with a non-null assertion. Simplify this so each rule is stated once and datas only receives resolved entries. Permission results and status texts must stay the same.

The rule behind each row is small: look up the permissions for an entry, ask whether any one of them is granted, and set the matching text. The present code takes more steps than that. The list is assigned to datas first, then read back through datas!! and walked again to fill in defaultStatus and status. The comment beside that assertion has to explain why it is safe, which is a sign that the shape is wrong. In getPermissions, ids 0 and 2 each carry their own copy of the write and read storage pair, so a later adjustment to one could easily miss the other. getPermissonStatus wraps a comparison in apply inside forEach, just to return true from the middle.

I continue the chain after filterNotNull with onEach, which hands the same list on once every entry has been visited. The assertion then has no reason to exist, and the two status texts collapse into one conditional assignment. I could move the status work into the mapping itself, but that would repeat it in each entry's construction or need another wrapper around it. A named local list would also work, yet it adds a variable that onEach makes unnecessary.

The one difference in timing is that datas is now assigned after the statuses are filled in, not before. Since datas is a property of the activity, anything reading it during a load could until now find entries whose status had not been worked out yet. During a reload such a reader now keeps seeing the previous value until the new one is complete. The entries themselves still end up with the same contents.

For the lookup, one branch for 0 and 2 returns a fresh list with the same two permissions in the same order; the camera branch and the null for unknown ids stay. The check becomes any over the list, which also stops at the first granted permission. Take id 0 with write denied and read granted: the present loop passes over the first, returns true at the second, and the entry gets "允许访问". Under any, the first comparison is false, the second true, and the text is identical. With both denied, the loop falls through to false and any gives false, so the text is "未允许访问". An empty list gives false both ways. I keep the non-null assertion on the parameter, so an id such as 3, which yields null, still fails with a NullPointerException.

Both functions keep their names and signatures, and the splash screen, which only starts this activity through an Intent, needs nothing new. A test should pin down that ids 0 and 2 yield equal permission lists, that granting only the read permission marks a storage entry as granted, that granting neither leaves it denied, and that a camera entry follows the camera permission alone. It would also be worth asserting that defaultStatus and status agree on every entry found in datas after a load.

@@ -116,18 +116,13 @@
                         )
                         else -> null
                     }
-                }.filterNotNull()
-                // datas was assigned just above in the same block, so it is non-null here.
-                this@PrivacyActivity.datas!!.forEach {
+                }.filterNotNull().onEach {
+                    // Each entry is resolved here, before the finished list is assigned to datas.
                     val permissions = this@PrivacyActivity.getPermissions(it)
                     // For example, "storage" has id 0, which maps to the write and read storage
                     // permissions. The entry counts as granted if either one is granted.
                     it.defaultStatus = this@PrivacyActivity.getPermissonStatus(permissions)
-                    if (it.defaultStatus) {
-                        it.status = "允许访问"
-                    } else {
-                        it.status = "未允许访问"
-                    }
+                    it.status = if (it.defaultStatus) "允许访问" else "未允许访问"
                 }
             }
             withContext(Dispatchers.Main) {
@@ -152,7 +147,7 @@
      */
     fun getPermissions(privacyInfo: PrivacyInfo): ArrayList<String>? {
         return when (privacyInfo.id) {
-            0 -> arrayListOf(
+            0, 2 -> arrayListOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
@@ -161,10 +156,6 @@
                     Manifest.permission.CAMERA,
                 )
             }
-            2 -> arrayListOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
             else -> null
         }
     }
@@ -172,14 +163,9 @@
     // True as soon as any one of the given permissions is granted
     fun getPermissonStatus(permissions: ArrayList<String>?): Boolean {
         // An empty list grants nothing, so the method returns false.
-        permissions!!.forEach {
-            ContextCompat.checkSelfPermission(this@PrivacyActivity, it)
-                .apply {
-                    if (this == PackageManager.PERMISSION_GRANTED) {
-                        return true
-                    }
-                }
+        return permissions!!.any {
+            ContextCompat.checkSelfPermission(this@PrivacyActivity, it) ==
+                PackageManager.PERMISSION_GRANTED
         }
-        return false
     }
 }
